On the font size page, tapping the level that is already in use saves it again and sends the same scale to the UI once more, although nothing has changed. Such a tap should have no effect beyond keeping that level selected; picking a different level must work as before.

Whenever a level is chosen, changeFontSize reads the current value of fontSizeType, passes it to model.saveFontSize and then works through the scale mapping. Nothing there asks whether the level differs from the one already in force. The fragment probably reacts to uiFontScaleEvent by applying the scale and rebuilding screens, so a tap on the selected row likely costs a visible refresh for no gain.

By the time changeFontSize runs, fontSizeType already holds the tapped level, so it cannot tell me what was in force before. I could compare against fontSizeType before it is set, but it starts as standard, before the saved level has been loaded. With big saved and nothing loaded yet, a tap on standard would then look like a repeat and be dropped wrongly. So I keep the applied level in its own private field, which is null at first, filled by initData and updated after each save. A tap before loading never matches null and goes through as it does today. Calling model.loadFontSize on every tap would also work, but it goes back to the model for something the page already knows.

Take a saved level of big. After initData, tapping big today saves big and emits 1.1; with the check it returns before either step. Tapping bigger next still saves bigger and emits 1.3, and a second tap on bigger then does nothing. Going back to big emits 1.1 again, because the applied level has moved on. I record the level after the save and before the scale goes out, so an observer that reacts at once already finds the state consistent.

A test should load a saved level, tap it, and expect no scale, then tap another level twice and expect exactly one. It should also cover standard tapped before initData, which must still emit 1. One thing still has to be checked: that loadFontSize, when nothing has been stored, returns the level the app is really running at, since a tap on that level is now ignored after loading. The class comment says every choice is saved and emitted, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen font-size level and turns each choice into a scale factor for the UI. initData
  * loads the saved level. Each click handler sets the level, then changeFontSize saves it and emits
- * the matching scale through uiFontScaleEvent. The two visibility values are read from build
+ * the matching scale through uiFontScaleEvent, unless that level is already applied. The two
+ * visibility values are read from build
  * config once, when the view model is created.
  */
 package cn.talrira.emp.more.viewmodel;
@@ -35,6 +36,12 @@
 
     public SingleLiveEvent<Float> uiFontScaleEvent = new SingleLiveEvent<>();
 
+    /**
+     * The level that is already saved and in force. It is null until initData or the first choice
+     * sets it, so a choice made before loading always goes through.
+     */
+    private FontSizeDao.FontSizeType appliedFontSizeType;
+
     @Inject
     public FontSizeViewModel(Application application, FontSizeModel model) {
         super(application, model);
@@ -45,7 +52,8 @@
      * This only updates the selection; no scale is emitted while loading.
      */
     public void initData() {
-        fontSizeType.setValue(model.loadFontSize());
+        appliedFontSizeType = model.loadFontSize();
+        fontSizeType.setValue(appliedFontSizeType);
     }
 
     public void onFollowClick(View view) {
@@ -77,7 +85,12 @@
         // The handlers use setValue, which updates at once, so this reads the level that was just
         // chosen.
         FontSizeDao.FontSizeType fontSizeType = this.fontSizeType.getValue();
+        // Choosing the applied level again changes nothing, so it is neither saved nor emitted.
+        if (fontSizeType == appliedFontSizeType) {
+            return;
+        }
         model.saveFontSize(fontSizeType);
+        appliedFontSizeType = fontSizeType;
         // The levels map to scales as follows: follow gives -1, small 0.8, big 1.1 and bigger 1.3.
         // standard, and any value not matched above, falls through to 1.
         if (fontSizeType == FontSizeDao.FontSizeType.follow) {
